The quick action popup can end up partly off screen. On tablets, a single-line selection near the left or right edge pushes the popup past that edge, so buttons are cut off. A selection reaching from near the top to near the bottom places the popup below the display. The popup's width is also measured once and reused, so after the buttons are swapped it is centred wrongly. The popup should always sit fully on screen, with its width measured for the current buttons. On tablets the arrow should still point at the selected text. Phones should look as they do today.

Today `show` works out where the popup goes in two steps. First it decides between above and below. Then it picks a horizontal position. On tablets with a single text rectangle, that position follows one of three rules. The popup is centred on the anchor when there is room. Otherwise its left edge sits 20 pixels before a selection in the left half, or its right edge sits 20 pixels after a selection in the right half, with the arrow 40 pixels in from that edge. Phones and multi-rectangle selections are centred on the screen. None of these rules checks the result against the screen bounds, so the popup can be placed partly off screen.

Take an 800-pixel-wide tablet, a 300-pixel popup, and a short word with left 10 and right 60. The first condition fails because the left is not beyond 150, and the second fails because the width is under 300. The third fails because the right is not past 400. So the left-half rule applies and gives xPos = -10 with the arrow at 40. Ten pixels of the first button are off screen. The mirror case, a word from 745 to 795, gives xPos = 795 + 20 - 300 = 515. The popup then reaches 815, which is past the 800-pixel edge.

Vertically, the phone branch already guards the bottom: if `rootHeight + yPos` exceeds the display height, it recentres the popup. The tablet branch has no such guard. On tablets the popup goes below only when the first rectangle's top is at most `rootHeight + OFFSET_STATUS_BAR`, so the selection starts near the top. The anchor is then the last rectangle. A selection that runs almost to the bottom of the page therefore gives `yPos = anchorRect.bottom + OFFSET_STATUS_BAR + 10`. With a bottom of 1200 on a 1280-pixel display and an 80-pixel popup, that is 1245, so the popup ends at 1325, well below the display.

The third problem is the width cache. `rootWidth` is filled only when it is still zero, so the width from the first `show` is used for the object's whole life. The program reuses one quick action and replaces its buttons with `removeAllActionItems` and `addActionItem`, for example a single create button in one case and delete or define buttons in another. `mRootView.measure` already runs on every `show`, so a fresh measured width is available each time, but the cached value ignores it. If the first show had a 120-pixel popup and a later one has 300 pixels, a phone on an 800-pixel screen gets xPos = 400 - 60 = 340. The popup then covers 340 to 640 instead of 250 to 550. The cached width is also what the tablet placement rules compare against.

I fix the cache by dropping the field and reading `getMeasuredWidth()` into a local on every show, right before the screen width is read. The field is private and used only inside `show`, so nothing outside depends on it. I also remove its comment, since the comment describes exactly the behaviour I am removing.

For the horizontal bound, I considered putting a different condition into each of the three tablet rules. That would make an already dense condition harder to follow, and it would not cover the phone and multi-rectangle path. Instead I keep the three rules as they are and clamp the result once afterwards. A private helper keeps xPos between a small fixed margin from the left edge and the same margin from the right edge, using a new `SCREEN_EDGE_MARGIN` of 10. If the popup is too wide to fit between the margins, the helper returns `(screenWidth / 2) - (rootWidth / 2)`. That is the centring expression already used for phones, so an oversized popup is centred rather than pinned to one side.

The arrow needs more care. Clamping moves the popup, but the arrow's position is set relative to the popup. If the arrow keeps its old offset, it points at the wrong text after a shift. So instead of choosing an arrow offset directly, each tablet rule now records the screen x the arrow should point at. For the centred rule that is `anchorRect.centerX()`. For the left rule it is `firstRect.left + 20`, and for the right rule it is `lastRect.right - 20`. After clamping, the arrow offset is that target minus the final xPos.

When no clamp happens, this gives exactly today's values. The centred case gives `centerX - (centerX - rootWidth / 2)`, which is `rootWidth / 2`. The left case gives (left + 20) - (left - 20) = 40. The right case gives (right - 20) - (right + 20 - rootWidth) = rootWidth - 40. These are the same numbers the current code passes to `showArrow`, so nothing moves unless the popup actually leaves the screen.

A large shift could push that difference past either end of the popup. A second helper therefore keeps the arrow centre at least half the arrow's measured width from each end. For the width it uses `mArrowUp.getMeasuredWidth()`, the same value `showArrow` and `setAnimationStyle` use. The arrow is a child of the root view that was just measured, so the value is current. If the popup is narrower than the arrow, the helper falls back to the middle of the popup.

In the left-edge example, the target is 30 and xPos moves from -10 to 10, so the arrow offset is 20. The arrow tip stays at screen x 30, as before, and the popup is fully visible. In the right-edge example, the largest allowed xPos is 800 - 300 - 10 = 490. The target is 775, so the arrow offset is 285. For any arrow up to 30 pixels wide, this is inside the allowed band, and the popup now ends at 790.

On phones the clamp must not change anything for popups that fit. The centred xPos is floor(sw/2) - floor(rw/2). When rw is at most sw - 20, this is at least 10, and it is at most sw - rw - 10, because ceil(rw/2) + 10 never exceeds ceil(sw/2) in that range. So the clamp returns the value unchanged. When rw is larger, the fallback returns the same expression. Phones therefore keep their current horizontal placement exactly, apart from the width-cache fix. The multi-rectangle tablet path is centred symmetrically in the same way, so its `showArrow` call with `rootWidth / 2` needs no change.

The animation is still chosen from `anchorRect.centerX()`, which does not change, so animation selection is unaffected. I deliberately do not flip the popup above or below after clamping. That would require recomputing the arrow and animation that were already chosen from `onTop`, and it would reorder most of `show`.

For the tablet vertical bound, I add a clamp after the existing above/below computation. A popup that would run past the display bottom is pulled up so that its bottom edge meets the display bottom, and a negative yPos is raised to zero. I considered recentring it, as phones do. On a tablet, though, the arrow still faces the text, and moving the popup the least distance keeps it nearest the selection. The above case already yields a value above 60, so in practice only the below case is affected. In the bottom example, yPos goes from 1245 to 1200. The phone branch is left as it is.

Some comments become false or incomplete, so I update them too. The class header now says `show` keeps the popup inside the screen. The `show` javadoc mentions the bounding. The tablet placement comment now says the result is pulled back on screen and the arrow follows the target point.

Tests should cover several things. Tablet single-rectangle selections at both edges should yield xPos at the margin, with arrow offsets of 20 and 285 in the examples above. Mid-screen selections should keep today's xPos and arrow values. A phone popup narrower than the screen should keep the same xPos. After swapping the buttons, the popup width should follow the new measurement. A tablet popup placed below a selection near the bottom should end at the display height.

@@ -2,7 +2,8 @@
  * A popup row of action buttons shown beside selected text, built on the PopupWindows base class.
  * Callers clear it with removeAllActionItems, add buttons with addActionItem, then call show with
  * the selection's rectangles. show measures the layout, puts it above or below the text, places it
- * horizontally, picks an enter animation and displays the window. A button click reports its
+ * horizontally, keeps it inside the screen, picks an enter animation and displays the window.
+ * A button click reports its
  * position and action id to the item listener and, unless the item is sticky, dismisses the popup
  * without notifying the dismiss listener. Tablets get pointer arrows and anchored placement, while
  * phones center the popup horizontally.
@@ -45,10 +46,10 @@
 	private boolean mDidAction;
 
 	/**
-	 * Measured on the first show and cached, so later shows reuse that width even if the buttons
-	 * change.
-	 */
-	private int rootWidth = 0;
+	 * Smallest gap in pixels kept between the popup and the left or right screen edge. A popup
+	 * too wide to respect it on both sides is centered on the screen instead.
+	 */
+	private static final int SCREEN_EDGE_MARGIN = 10;
 
 	/**
 	 * Vertical allowance in pixels, used both in the above-or-below test and in the final
@@ -265,7 +266,8 @@
 
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or
-	 * bottom of the anchor rects.
+	 * bottom of the anchor rects, and kept inside the screen. Its width is
+	 * measured again on every call, so it follows the current buttons.
 	 */
 	public void show(View anchor, ArrayList<RectF> textRects, float fontSize, boolean focusable, boolean isPDF, Point pdfOffset) {
 		// textRects must hold at least one rectangle, since its first and last entries are read
@@ -310,7 +312,7 @@
 				anchorRect = onTop ? firstRect : lastRect;
 		}		 
 
-		if (rootWidth == 0) rootWidth = mRootView.getMeasuredWidth();
+		int rootWidth = mRootView.getMeasuredWidth();
 		int screenWidth = mWindowManager.getDefaultDisplay()
 				.getWidth();
 		float xPos, arrowPos;
@@ -320,7 +322,10 @@
 			// Centers on the anchor when the anchor is wider than the popup, or when there is half
 			// a popup width of room toward the selection's own screen edge. Otherwise it puts the
 			// popup's left edge 20 pixels before a left-half selection, or its right edge 20
-			// pixels after a right-half one, with the arrow 40 pixels in from that edge.
+			// pixels after a right-half one, with the arrow 40 pixels in from that edge. The
+			// result is then pulled back inside the screen, and the arrow moves with it so it
+			// still points at the same screen x.
+			float arrowTarget;
 			if ((firstRect.left > (rootWidth / 2) && (anchorRect.width() < rootWidth)
 					&& (lastRect.right < screenWidth / 2))
 					|| (anchorRect.width() > rootWidth)
@@ -328,19 +333,21 @@
 							&& (anchorRect.width() < rootWidth) 
 							&& (lastRect.right > screenWidth / 2))) {
 				xPos = anchorRect.centerX() - rootWidth / 2;
-				arrowPos = rootWidth / 2;
+				arrowTarget = anchorRect.centerX();
 			} else if (lastRect.right < screenWidth / 2) {
 				xPos = firstRect.left - 20;
-				arrowPos = 40;
+				arrowTarget = firstRect.left + 20;
 			} else {
 				xPos = lastRect.right + 20 - rootWidth;
-				arrowPos = rootWidth - 40;
-			}
+				arrowTarget = lastRect.right - 20;
+			}
+			xPos = keepOnScreen(xPos, rootWidth, screenWidth);
+			arrowPos = keepArrowOnPopup((int) (arrowTarget - xPos), rootWidth);
 			showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up),
 					(int) arrowPos);
 		} else {
 			// Center the popup in the screen
-			xPos = (screenWidth / 2) - (rootWidth / 2);			
+			xPos = keepOnScreen((screenWidth / 2) - (rootWidth / 2), rootWidth, screenWidth);
 			if (context.getResources().getBoolean(R.bool.isTablet)) {
 				arrowPos = rootWidth / 2;
 				showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up),
@@ -373,6 +380,14 @@
 				yPos = anchorRect.top - rootHeight + OFFSET_STATUS_BAR - 10;
 			} else {
 				yPos = anchorRect.bottom + OFFSET_STATUS_BAR + 10;
+			}
+			// Tablets keep the whole popup on the display by moving it the least distance, so it
+			// stays as near the selection as the display allows.
+			if (rootHeight + yPos > display.getHeight()) {
+				yPos = display.getHeight() - rootHeight;
+			}
+			if (yPos < 0) {
+				yPos = 0;
 			}
 		}
 		
@@ -465,6 +480,48 @@
 	}
 
 	/**
+	 * Keep the popup horizontally inside the screen.
+	 * 
+	 * @param xPos
+	 *            wanted distance of the popup's left edge from the left screen
+	 * @param rootWidth
+	 *            popup width
+	 * @param screenWidth
+	 *            screen width
+	 * 
+	 * @return xPos moved to lie at least SCREEN_EDGE_MARGIN from both screen
+	 *         edges, or the centered position when the popup is too wide
+	 */
+	private float keepOnScreen(float xPos, int rootWidth, int screenWidth) {
+		final int maxX = screenWidth - rootWidth - SCREEN_EDGE_MARGIN;
+		if (maxX < SCREEN_EDGE_MARGIN) {
+			// Too wide to fit between the margins, so center it as phones do.
+			return (screenWidth / 2) - (rootWidth / 2);
+		}
+		return Math.max(SCREEN_EDGE_MARGIN, Math.min(xPos, maxX));
+	}
+
+	/**
+	 * Keep the arrow inside the popup after the popup has been moved.
+	 * 
+	 * @param arrowPos
+	 *            wanted arrow center, measured from the popup's left edge
+	 * @param rootWidth
+	 *            popup width
+	 * 
+	 * @return arrowPos limited so the whole arrow lies within the popup, or
+	 *         the popup's middle when the popup is narrower than the arrow
+	 */
+	private int keepArrowOnPopup(int arrowPos, int rootWidth) {
+		final int halfArrow = mArrowUp.getMeasuredWidth() / 2;
+		final int maxPos = rootWidth - halfArrow;
+		if (maxPos < halfArrow) {
+			return rootWidth / 2;
+		}
+		return Math.max(halfArrow, Math.min(arrowPos, maxPos));
+	}
+
+	/**
 	 * Set listener on window dismissed.
 	 * 
 	 * @param listener
